When a caller gives one concrete side and leaves the other at Target.SIZE_ORIGINAL, the original side is always resolved to the bitmap's own size. A 300x200 bitmap requested at width 150 therefore reaches transformBitmap with a 150x200 target, which has a different shape from the picture. A subclass cannot correct this, because it only receives the resolved numbers. Let a subclass choose to have the open side follow the given one in the bitmap's proportions. Subclasses that do not ask for this must keep receiving exactly the sizes they receive today.

The transform method resolves each side independently. If outWidth equals Target.SIZE_ORIGINAL, targetWidth is the bitmap's own width, otherwise it is outWidth, and the height is treated the same way. That is sensible when both sides are open, and irrelevant when neither is. The awkward case is the mixed one, where one side is a real number and the other is the sentinel. The resolved pair then combines a requested length with an unrelated natural length.

Take a 300x200 bitmap. With outWidth 150 and outHeight SIZE_ORIGINAL, the present lines give 150 and 200, so a landscape picture gets a portrait target. With SIZE_ORIGINAL width and outHeight 50 they give 300 and 50. A subclass that fills its target has to crop or stretch to get there. It also cannot detect the situation, since transformBitmap is handed only the resolved integers: a 200 that came from the sentinel looks the same as a 200 the caller asked for. The information exists only in transform, which is final, so the remedy has to live in this class.

I don't want to change the rule for everybody. Some subclasses may well rely on the open side being the bitmap's natural length, for example to crop a vertical strip at full height, and the parameter documentation promises them exactly that. So the proportional behaviour becomes a question put to the subclass: a protected method, keepsRatioForOriginalSide, that returns false unless overridden. Because it is not abstract, existing subclasses go on compiling, and because of its default they reach transformBitmap with the same numbers as before.

Another way would be to pass the raw outWidth and outHeight to transformBitmap as well, but that changes the abstract signature and breaks every implementation. A constructor flag would also work, yet the class has a purely abstract-method style of extension, and an overridable method fits that better while still letting a subclass answer from its own field. Letting subclasses override the whole size resolution would be more general than the need, and each would then repeat the same arithmetic.

The adjustment applies only when exactly one side is SIZE_ORIGINAL, which I express by comparing the two sentinel checks with each other. With both sides open, the natural size already has the right proportions; with both given, the caller's numbers stand. For the 300x200 bitmap and a subclass that opts in, width 150 with an open height becomes 150x100, and an open width with height 50 becomes 75x50. A width of 600 with an open height gives 600x400, so scaling up follows the same rule as scaling down.

Rounding needs some care. The product of two int sides can overflow, so I multiply in float, and Math.round on a float returns an int that saturates instead of wrapping. Very long, thin bitmaps are the other trap: a 1000x2 bitmap at width 100 works out to 0.2, which rounds to 0, and creating a bitmap with a zero side is not allowed. Clamping the result to at least 1 keeps the target usable.

There is one consequence for caching that subclass authors should know about. Glide identifies a transformed result partly by the transformation's own key, and this class leaves that key to its subclasses. If the answer is fixed for a class, nothing extra is needed beyond changing the key when an already shipped transformation starts opting in. If it differs between instances, two instances with different answers would otherwise share a cached result, so the method's documentation says that the answer then belongs in equals, hashCode and updateDiskCacheKey. The outWidth and outHeight descriptions on transformBitmap also have to mention the proportional case, as they would otherwise be wrong for a subclass that opts in.

A test can use a small subclass that records the sizes it receives and returns the same bitmap. It should pin down that the default still yields 150x200 for the first example, that opting in yields 150x100 and 75x50, that both sides open gives 300x200 either way, that two concrete sides pass through untouched, and that the 1000x2 case ends with a height of 1.

@@ -15,7 +15,8 @@
 
 /**
  * Subclasses supply transformBitmap; this class checks the size, resolves SIZE_ORIGINAL and wraps
- * the result.
+ * the result. A subclass can also have a single SIZE_ORIGINAL side follow the other one, see
+ * {@link #keepsRatioForOriginalSide()}.
  */
 public abstract class AbstractBitmapTransform implements Transformation<Bitmap> {
     @NonNull
@@ -39,6 +40,18 @@
         int targetWidth = (outWidth == Target.SIZE_ORIGINAL) ? toTransform.getWidth() : outWidth;
         int targetHeight = (outHeight == Target.SIZE_ORIGINAL) ? toTransform.getHeight() : outHeight;
 
+        // With exactly one SIZE_ORIGINAL side, a subclass may want that side in proportion to the
+        // given one. For a 300x200 bitmap with width 150, targetHeight is then 100 and not 200.
+        boolean oneSideOriginal =
+                (outWidth == Target.SIZE_ORIGINAL) != (outHeight == Target.SIZE_ORIGINAL);
+        if (oneSideOriginal && keepsRatioForOriginalSide()) {
+            if (outWidth == Target.SIZE_ORIGINAL) {
+                targetWidth = scaleSide(toTransform.getWidth(), toTransform.getHeight(), outHeight);
+            } else {
+                targetHeight = scaleSide(toTransform.getHeight(), toTransform.getWidth(), outWidth);
+            }
+        }
+
         // Only the application context is passed on, so subclasses cannot hold an activity through
         // it.
         Bitmap transformed = transformBitmap(context.getApplicationContext(), pool, toTransform, targetWidth, targetHeight);
@@ -57,13 +70,35 @@
     }
 
     /**
+     * Tells whether a side requested as {@code Target.SIZE_ORIGINAL} follows the other side in the
+     * bitmap's own proportions. It only matters when exactly one side is
+     * {@code Target.SIZE_ORIGINAL}. By default that side is the bitmap's own size.
+     *
+     * <p>If the answer differs between instances of one class, it must be part of {@code equals},
+     * {@code hashCode} and {@code updateDiskCacheKey}.
+     */
+    protected boolean keepsRatioForOriginalSide() {
+        return false;
+    }
+
+    /**
+     * Scales {@code side} by the factor that takes {@code otherSide} to {@code otherTarget}.
+     */
+    private static int scaleSide(int side, int otherSide, int otherTarget) {
+        // Very thin bitmaps could round down to 0, which is no valid bitmap size.
+        return Math.max(1, Math.round(side * (float) otherTarget / otherSide));
+    }
+
+    /**
      * Transforms the given bitmap. Returning {@code toTransform} itself keeps the original resource.
      *
      * @param context     The application context.
      * @param pool        A pool to use to recycle or acquire intermediate {@code Bitmap}s.
      * @param toTransform The {@code Bitmap} to transform.
-     * @param outWidth    The target width, or the bitmap's own width for {@code Target.SIZE_ORIGINAL}.
-     * @param outHeight   The target height, or the bitmap's own height for {@code Target.SIZE_ORIGINAL}.
+     * @param outWidth    The target width, or the bitmap's own width for {@code Target.SIZE_ORIGINAL},
+     *                    unless {@link #keepsRatioForOriginalSide()} has it follow the height.
+     * @param outHeight   The target height, or the bitmap's own height for {@code Target.SIZE_ORIGINAL},
+     *                    unless {@link #keepsRatioForOriginalSide()} has it follow the width.
      */
     public abstract Bitmap transformBitmap(@NonNull Context context,
                                            @NonNull BitmapPool pool,
